The bubble only comes in one size. TextBubble fixes it at 40dp, and the ring and arrow are drawn from fixed dp values, so a screen that needs a more prominent bubble cannot have one. Callers should be able to pick the standard size, a ready-made 56dp one, or any other positive, finite diameter, with ring, stroke and arrow keeping their proportions. Other diameters should be rejected. Existing calls should keep the 40dp bubble and its elevation. The ring must also sit in the middle of the bubble at every size; today it is drawn around the top-left corner.

TextBubble sizes its Box with a literal `.size(40.dp)`, and nothing in its parameter list can influence that. The ring inside takes its radius from `cornerRadius` and its stroke from `strokeWidth`, while drawBubblePath reads `arrowWidth`, `arrowHeight` and `strokeWidth` directly. A caller can change colours and pass a modifier, but has no way to ask for a larger bubble with a matching ring.

Putting a different size in the modifier does not solve this. The incoming modifier comes before `.size(40.dp)`, so an outer fixed size could at best force the Box to grow, while the ring would still have a 7.5dp radius and the arrow would still be 10dp by 5dp. The container and the drawing have to receive the same decision, which means an explicit parameter that travels through all three functions.

There is a second problem that a size option would expose. TextBubble calls ProgressBubble with a bare `Modifier`, and a Canvas has no intrinsic size. The Box and the Crossfade around it do not pass minimum constraints down, so the Canvas measures to zero by zero. Its `center` is then (0, 0), which is the top-left corner of the 40dp Box and not its middle.

The effect follows from the numbers. The circle has a radius of 20dp and its centre is about 28.3dp from that corner, so the circle's edge starts about 8.3dp away. The ring's outer edge is only 8.75dp from the corner, that is 7.5dp of radius plus half of the 2.5dp stroke. Since `.shadow` is called with `clip = true`, almost the whole ring is cut off. Scaling the ring without fixing this would only make a larger bubble with the same misplaced ring, so the Canvas has to get the bubble's diameter as its size.

For the option itself I want one value from which every measurement follows. StorylyBubbleSize takes a diameter and divides it by `defaultDiameter`, which is 40dp, to get a scale. Arc radius, arc stroke and both arrow measurements are the existing constants multiplied by that scale. The constants keep their names and values, because they are public and other code may read them.

The alternative is a class in which the caller supplies all five measurements. That is more flexible, but it allows sets that do not fit together, such as a ring wider than its bubble. With a single diameter the proportions cannot drift. A plain `Dp` parameter would also work for TextBubble, but then ProgressBubble and drawBubblePath would each need to repeat the scaling, so a small type that holds the result is cleaner.

The member names have to differ from the top-level constants. If the class had a property called `arrowWidth` whose initializer used `arrowWidth`, the name would resolve to the property itself. So the members are `arcRadius`, `arcStroke`, `arrowBase` and `arrowDepth`. Making it a data class gives equality by diameter, which matters in Compose because a caller may construct the same size again on each recomposition.

The ready-made large size is 56dp, which gives a scale of 1.4. Its ring has a radius of 10.5dp and a stroke of 3.5dp, and the full arrow is 14dp by 7dp. The arrow reaches 17.5dp from the centre, well inside the 28dp radius of the bubble. The same ratio holds at the default, where it reaches 12.5dp out of 20dp, so no valid diameter pushes the arrow past the edge.

Take progress 0.5 as an example. The sweep and rotation are both 180 degrees at any size, because they depend only on progress. In the present code the arrow is 5dp by 2.5dp, and before rotation it spans from 5dp to 10dp right of the ring's centre. With the default size the new lines give exactly those numbers, since the scale is 1. With the large size the arrow is 7dp by 3.5dp and spans from 7dp to 14dp.

What does change for an existing TextBubble call is the ring's position. At 40dp the Canvas centre moves from (0, 0) to (20dp, 20dp), so the ring and arrow appear in the middle. I set this in TextBubble, on the modifier it passes, and not inside ProgressBubble. A direct caller of ProgressBubble may already supply its own layout size, and the function should keep respecting that.

Some diameters make no sense. Zero or a negative value has no meaning as a bubble size, and `Dp.Unspecified` is NaN, which would spread through every derived measurement. The constructor therefore requires a finite value above zero. I test `diameter.value` and not the `Dp` itself, because comparing through `Dp.compareTo` orders NaN above every number and would let the unspecified value through.

Elevation stays as it is. The shadow uses `padding` when `elevated` is true, and elevation describes how high the bubble floats, not how wide it is. Scaling it would also alter the surface tint in dark themes. The header comment should state this, and the comments that quote 10dp by 5dp, 7.5dp and the 2.5dp to 12.5dp span need to say that they describe the default bubble.

Compatibility is mostly a matter of parameter placement. The new parameter goes last in all three functions and defaults to the 40dp size, so both positional and named Kotlin calls still compile. The function drawBubblePath is public, so the type in its signature has to be public as well. Its `Color` parameter already gives it a mangled JVM name, so Java callers are not a concern there.

A test should pin the derived values: 7.5dp, 2.5dp, 10dp and 5dp at the default, and 10.5dp, 3.5dp, 14dp and 7dp at 56dp, with a small tolerance for float arithmetic. It should also check that zero, negative, infinite and unspecified diameters throw IllegalArgumentException. A layout or screenshot test of TextBubble with `show` false and some progress should confirm that the ring is centred at both sizes, because no check on the numbers alone would catch a Canvas of zero size.

@@ -1,9 +1,11 @@
 /*
- * Draws a 40dp circular bubble that shows a progress ring and a triangular arrow head, driven by
- * progressValue of a DragState.OnStorylyBubble. TextBubble sets up the surface colour, shadow and
- * alpha, and crossfades to ProgressBubble only while show is false. ProgressBubble draws an arc
- * sweeping 360° times progress from the top, then calls drawBubblePath, which rotates the triangle
- * by that same angle about the centre. The dp constants at the top set every size used.
+ * Draws a circular bubble, 40dp across by default, that shows a progress ring and a triangular
+ * arrow head, driven by progressValue of a DragState.OnStorylyBubble. TextBubble sets up the
+ * surface colour, shadow and alpha, and crossfades to ProgressBubble only while show is false.
+ * ProgressBubble draws an arc sweeping 360° times progress from the top, then calls drawBubblePath,
+ * which rotates the triangle by that same angle about the centre. The dp constants at the top set
+ * the default bubble, and StorylyBubbleSize scales them to other diameters. The elevation is the
+ * same at every size.
  */
 @file:JvmName("StorylyBubble")
 package unnamed
@@ -37,12 +39,18 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
 val defaultShape = CircleShape
 /**
- * Used as the radius of the progress arc, giving a 15dp square of arc bounds.
+ * Diameter of the default bubble. The ring and arrow constants below are the ones that go with it.
+ */
+private val defaultDiameter = 40.dp
+
+/**
+ * Radius of the progress arc in the default bubble, giving a 15dp square of arc bounds.
  */
 val cornerRadius = 7.5.dp
 
@@ -50,6 +58,44 @@
 
 val arrowWidth = 10.dp
 val arrowHeight = 5.dp
+
+/**
+ * The measurements of a bubble that is [diameter] across. The ring and the arrow keep the
+ * proportions of the default bubble, so they fit inside the circle at any diameter.
+ *
+ * @throws IllegalArgumentException if [diameter] is unspecified, infinite, zero or negative.
+ */
+data class StorylyBubbleSize(val diameter: Dp) {
+
+    init {
+        // Checked on the raw value, because Dp.compareTo orders an unspecified Dp above zero.
+        require(diameter.value.isFinite() && diameter.value > 0f) {
+            "diameter must be positive and finite"
+        }
+    }
+
+    private val scale: Float = diameter / defaultDiameter
+
+    /** Radius of the progress arc, measured to the middle of its stroke. */
+    val arcRadius: Dp = cornerRadius * scale
+
+    /** Stroke width of the progress arc. */
+    val arcStroke: Dp = strokeWidth * scale
+
+    /** Length of the arrow's flat side at full progress. */
+    val arrowBase: Dp = arrowWidth * scale
+
+    /** Distance from the arrow's flat side to its tip at full progress. */
+    val arrowDepth: Dp = arrowHeight * scale
+
+    companion object {
+        /** The standard 40dp bubble. */
+        val Default = StorylyBubbleSize(defaultDiameter)
+
+        /** A more prominent 56dp bubble. */
+        val Large = StorylyBubbleSize(56.dp)
+    }
+}
 
 /**
  * Serves both as the elevation passed to the overlay and as the shadow elevation.
@@ -62,6 +108,7 @@
     storylyBubble: DragState.OnStorylyBubble,
     color: Color,
     modifier: Modifier,
+    bubbleSize: StorylyBubbleSize = StorylyBubbleSize.Default,
 ) {
 
     // Remembered and reset on every draw, so no new Path is allocated per frame.
@@ -82,7 +129,7 @@
         modifier = modifier.semantics(mergeDescendants = false) {},
         onDraw = {
             val progress = storylyBubble.progressValue.value
-            val arcBounds = Rect(center = center, radius = cornerRadius.toPx())
+            val arcBounds = Rect(center = center, radius = bubbleSize.arcRadius.toPx())
             drawArc(
                 color = color,
                 alpha = progressState.value,
@@ -91,19 +138,26 @@
                 useCenter = false,
                 topLeft = arcBounds.topLeft,
                 size = arcBounds.size,
-                style = Stroke(width = strokeWidth.toPx())
+                style = Stroke(width = bubbleSize.arcStroke.toPx())
             )
             drawBubblePath(
                 path = pathHolder,
                 bounds = arcBounds,
                 color = color,
                 opacity = progressState.value,
-                state = ArrowSpec(rotation = 360f * progress, widthScale = progress)
+                state = ArrowSpec(rotation = 360f * progress, widthScale = progress),
+                bubbleSize = bubbleSize
             )
         }
     )
 }
 
+/**
+ * The bubble's surface, with the progress ring in its middle while [show] is false.
+ *
+ * @param bubbleSize sets the diameter of the bubble and, in proportion, its ring and arrow. The
+ * elevation does not depend on it.
+ */
 @Composable
 internal fun TextBubble(
     show: Boolean,
@@ -111,6 +165,7 @@
     modifier: Modifier = Modifier,
     backGroundColor: Color = MaterialTheme.colors.surface,
     textColor: Color = contentColorFor(backGroundColor),
+    bubbleSize: StorylyBubbleSize = StorylyBubbleSize.Default,
 ) {
     // derivedStateOf recomputes only when show or progress changes the result, e.g. progress going
     // from 0.2 to 0.3 changes nothing.
@@ -124,7 +179,7 @@
 
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(bubbleSize.diameter)
             .drawWithContent { drawContent() }
             .graphicsLayer { alpha = storylyBubble.progressValue.value }
             .shadow(if (elevated) padding else 0.dp, defaultShape, clip = true)
@@ -138,7 +193,10 @@
                 ProgressBubble(
                     storylyBubble = storylyBubble,
                     color = textColor,
-                    modifier = Modifier
+                    // A Canvas has no size of its own. Without this one its centre, and so the
+                    // ring, would be at the bubble's top-left corner.
+                    modifier = Modifier.size(bubbleSize.diameter),
+                    bubbleSize = bubbleSize
                 )
             }
         }
@@ -151,26 +209,29 @@
     bounds: Rect,
     color: Color,
     opacity: Float,
-    state: ArrowSpec
+    state: ArrowSpec,
+    bubbleSize: StorylyBubbleSize = StorylyBubbleSize.Default
 ) {
+    val scaledWidth = bubbleSize.arrowBase.toPx() * state.widthScale
+    val scaledHeight = bubbleSize.arrowDepth.toPx() * state.widthScale
     path.reset()
     path.moveTo(0f, 0f)
     // The triangle has points (0,0), (w·s,0) and (w·s/2,h·s) and points down; at s = progress = 1
-    // it is 10dp by 5dp.
-    path.lineTo(arrowWidth.toPx() * state.widthScale, 0f)
-    path.lineTo(((arrowWidth.toPx() * state.widthScale) / 2), (arrowHeight.toPx() * state.widthScale))
-    // Half the smaller side of bounds is the arc radius, 7.5dp here.
+    // it is 10dp by 5dp in the default bubble and 14dp by 7dp in the large one.
+    path.lineTo(scaledWidth, 0f)
+    path.lineTo(scaledWidth / 2, scaledHeight)
+    // Half the smaller side of bounds is the arc radius, 7.5dp in the default bubble.
     val maxBoxDp = min(
         a = (bounds.right - bounds.left),
         b = (bounds.bottom - bounds.top)
     ) / 2
     val maxBox = maxBoxDp
     // Centres the triangle on the arc's right edge, lowered by half the stroke. With s=1 it spans
-    // from cx+2.5dp to cx+12.5dp.
+    // from cx+2.5dp to cx+12.5dp in the default bubble.
     path.translate(
         Offset(
-            x = maxBox + bounds.center.x - ((arrowWidth.toPx() * state.widthScale) / 2),
-            y = (strokeWidth.toPx() / 2) + bounds.center.y
+            x = maxBox + bounds.center.x - (scaledWidth / 2),
+            y = (bubbleSize.arcStroke.toPx() / 2) + bounds.center.y
         )
     )
     path.close()
